The app picker's three lists do not follow one set of rules. An app on the recommended static list is missing from the recommended list when it requests no permissions at all. In the list of all apps, an app that is left out on purpose can come back as an unknown-icon placeholder when the configuration has a stored row for it.

Recommended static apps should always qualify for the recommended list, and a deliberate exclusion should hold for stored rows too. Home-screen apps with stored rows can stay as they are. The non-system list, the meaning of list types 1, 2 and 3, and the placeholders for other stored apps must not change.

The decision about which apps end up in the list is spread over three separate conditions in the scan, plus a fourth place where stored rows are appended. Each of the three scan conditions combines a test on listType with a copy of the same exclusion test: the identifier must not be in blockedAppIds, and it must not be the app's own /.intents.Main while isKidsguardConfiguring is true. The fourth place tests only found and listType. Both faults come from that spread.

The first fault concerns listType 1. The whole recommended branch sits inside the check that requestedPermissions is not null. That includes the lookup in RECOMMENDED_STATIC_APPS, which has nothing to do with permissions. An app that requests nothing has a null array there, so its membership of the static list is never looked at. The header comment says that type 1 keeps apps with certain permissions or on the static list, and the code does not keep that promise.

Take a package com.example.torch and suppose it is on the static list. With a null requestedPermissions and listType 1, the present code skips the branch, and the type 3 test after it is false as well, so nothing is added. If the same package requested only a camera permission, the branch would run, the static lookup would succeed and the app would be listed. A permission that is irrelevant to the rule decides the outcome. Under the new rule both variants qualify, because the static list is asked first.

The second fault is in processConfiguration. When no loaded entry matches a stored row and listType is 3, a placeholder LockedApp with the unknown icon is appended. The comment there reads a missing entry as proof that the app is not installed. That does not follow, because the scan also omits installed apps whose identifier is in blockedAppIds. For such an app, found stays false for a reason the code does not consider.

Suppose blockedAppIds contains com.example.notes/.MainActivity, the app is installed, and the query returns a stored row for it. With listType 3 the scan drops the entry, found stays false, and the row is added back with the placeholder bitmap and a null ResolveInfo. With the exclusion checked at that point as well, the row is ignored. A stored row for com.example.gone/.Main, which is neither loaded nor excluded, still gets its placeholder exactly as now.

I could fix each fault where it stands, by moving the static lookup out of the null check and pasting the exclusion test into the stored-row condition. That would give a fourth copy of a long condition, and the copies are how this drifted in the first place. I prefer to split the decision into two questions: whether a package belongs to the requested list, and whether an identifier may be offered at all. The scan asks both, and the stored-row path asks the second next to its existing type 3 test.

The first question becomes belongsToList, a switch over listType. The numbers 1, 2 and 3 get private names, because bare digits now appear in both the scan and processConfiguration. Their values stay the same, since SelectorFragment passes ids into SelectBlockedFragment.newInstance and those probably arrive here as listType. Any other value still adds nothing, which the default branch states openly.

For type 2 the test is the system flag. The present code fetches a fresh PackageInfo with flag 4096 only to read applicationInfo.flags from it, although the scan already holds a PackageInfo for that same package. Reading the flag from the record in hand gives the same answer without another lookup. Type 3 needs no package details at all, so it no longer triggers the lookup either.

Type 1 still needs the requested permissions, so isRecommended keeps the getPackageInfo call and its handling of NameNotFoundException. The five permission names move into a set, which replaces the chained equals calls and the loop that keeps running after a match. I use GET_PERMISSIONS and FLAG_SYSTEM in place of 4096 and 1. They have the same values and say what is being asked.

There is one narrow timing difference. If a package is uninstalled after its launcher activities are found but before its details are read, the present code drops it from types 1 and 2 through the exception. Now a type 2 app or a static-list app can still get an entry in that moment, just as type 3 entries already do. I accept that: the list is a snapshot and can go stale an instant after it is built anyway.

The second question becomes isSelectable. It keeps the order of the present test, so the preference is consulted only when the identifier is the app's own main entry. I put the constant side first in the equals call because the method now also receives identifiers read from the database, and a null column should not throw there. The scan asks belongsToList first, so an unknown listType still never touches blockedAppIds.

Applying isSelectable to stored rows has a consequence a user can notice. An excluded identifier gets no placeholder even if the app really is uninstalled. I think that is right, because blockedAppIds holds identifiers the picker is not meant to offer, and installation does not alter that. Home-screen apps are a different matter. They are skipped by package name, while a stored row carries only the combined identifier, so I leave their stored rows as they behave today.

Three comments need care. The header should say where the choice and the exclusions are made, the description of processConfiguration should no longer equate a missing entry with an uninstalled app, and the remark beside the append condition should explain why a missing entry is ambiguous. The remark that apps without permissions never reach the type 1 test goes away together with the behaviour it describes. Labels are still recorded before any of these tests, so labelsById gets the same keys as before.

Tests should pin down both faults and the boundaries around them. For type 1, a static-list app with a null permission array must be listed, an app with KILL_BACKGROUND_PROCESSES must be listed, and an app with neither must not. For type 3, a stored row whose identifier is in blockedAppIds must add nothing, while an unknown one must add exactly one placeholder. For type 2, a system app stays out and an ordinary one stays in. A listType of 0 must still give an empty list.

@@ -4,6 +4,8 @@
  * walks the launcher activities of each installed package, skips home-screen apps and records
  * every label in labelsById. Entries are kept by listType: 2 keeps non-system apps, 1 keeps apps
  * with process or task-control permissions or on the recommended static list, and 3 keeps all.
+ * belongsToList makes that choice, and isSelectable keeps excluded identifiers out of every list,
+ * including the placeholders processConfiguration adds for stored apps without an entry.
  * processConfiguration then overlays the settings stored in protectedapps before the list is
  * sorted alphabetically. The lifecycle overrides cache the last result and reload it when content,
  * configuration or the cache require it.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,10 +26,36 @@
 import de.melteza.mobilesecurity.database.core.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectBlockedFragment$AppListLoader extends AsyncTaskLoader<List<LockedApp>> {
+    /**
+     * listType that keeps apps on the recommended static list and apps requesting one of
+     * RECOMMENDED_PERMISSIONS.
+     */
+    private static final int LIST_RECOMMENDED = 1;
+    /**
+     * listType that keeps non-system apps.
+     */
+    private static final int LIST_NON_SYSTEM = 2;
+    /**
+     * listType that keeps every app, including stored apps that have no loaded entry.
+     */
+    private static final int LIST_ALL = 3;
+    /**
+     * Requesting any one of these is enough to make an app recommended for locking.
+     */
+    private static final Set<String> RECOMMENDED_PERMISSIONS = new HashSet<String>(Arrays.asList(
+            "android.permission.REORDER_TASKS",
+            "android.permission.RESTART_PACKAGES",
+            "android.permission.INSTALL_PACKAGES",
+            "android.permission.FORCE_STOP_PACKAGES",
+            "android.permission.KILL_BACKGROUND_PROCESSES"));
+
     /**
      * Last delivered result, redelivered at once by onStartLoading and dropped by onReset.
      */
@@ -59,11 +88,64 @@
     }
 
     /**
+     * Decides whether an installed app belongs to the list chosen by listType. Exclusions of
+     * single identifiers are left to isSelectable.
+     */
+    private boolean belongsToList(ApplicationInfo applicationInfo) {
+        switch (this.listType) {
+            case LIST_RECOMMENDED:
+                return isRecommended(applicationInfo.packageName);
+            case LIST_NON_SYSTEM:
+                return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+            case LIST_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An app is recommended when it is on the static list, whatever it requests, or when it
+     * requests at least one of RECOMMENDED_PERMISSIONS.
+     */
+    private boolean isRecommended(String packageName) {
+        if (SelectProtectedFragment.RECOMMENDED_STATIC_APPS.contains(packageName)) {
+            return true;
+        }
+        try {
+            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            // Null when the app requests no permissions.
+            if (packageInfo.requestedPermissions != null) {
+                for (String permission : packageInfo.requestedPermissions) {
+                    if (RECOMMENDED_PERMISSIONS.contains(permission)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled since the scan started, so there is nothing to recommend.
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an identifier may be offered at all. Blocked identifiers never are, and this
+     * app's own main entry is not while Kidsguard is being configured.
+     */
+    private boolean isSelectable(String identifier) {
+        if (SelectBlockedFragment.blockedAppIds.contains(identifier)) {
+            return false;
+        }
+        boolean ownMainEntry = (getContext().getPackageName() + "/.intents.Main").equals(identifier);
+        return !ownMainEntry || !SelectBlockedFragment.pref.isKidsguardConfiguring();
+    }
+
+    /**
      * Selects the current configuration's stored apps whose lockmode lacks the GRANTED bit
      * (deny-by-default) or the DENIED bit (otherwise), i.e. apps not yet locked in the active
      * mode. Every matching entry in the list takes the stored install mode, package URL and
-     * permissions. With listType 3, a stored app that is not installed is appended with the
-     * placeholder icon and a null ResolveInfo.
+     * permissions. With LIST_ALL, a stored app that has no loaded entry is appended with the
+     * placeholder icon and a null ResolveInfo, unless isSelectable rules it out.
      */
     public void processConfiguration(List<LockedApp> list) {
         Context context = getContext();
@@ -87,9 +169,9 @@
                         lockedApp.setPermissions(permissions);
                     }
                 }
-                // found stays false only when no loaded entry has this identifier, so stored rows
-                // for installed apps never produce duplicates.
-                if (!found && this.listType == 3) {
+                // A missing entry does not prove that the app is uninstalled: the scan also leaves
+                // out excluded identifiers. Those must not return as placeholders.
+                if (!found && this.listType == LIST_ALL && isSelectable(identifier)) {
                     list.add(new LockedApp(name, identifier, packageUrl, permissions, 0, installMode, -1, ((BitmapDrawable) context.getResources().getDrawable(R.drawable.unknown)).getBitmap(), null));
                 }
             }
@@ -123,33 +205,7 @@
                     // uses them as the stored name, and the fragment's select-all walks these
                     // keys.
                     SelectBlockedFragment.labelsById.put(identifier, label);
-                    try {
-                        PackageInfo appPackageInfo = packageManager.getPackageInfo(resolveInfo.activityInfo.packageName, 4096);
-                        // Non-system apps only
-                        if ((appPackageInfo.applicationInfo.flags & 1) == 0 && this.listType == 2 && !SelectBlockedFragment.blockedAppIds.contains(identifier) && (!identifier.equals(getContext().getPackageName() + "/.intents.Main") || !SelectBlockedFragment.pref.isKidsguardConfiguring())) {
-                            apps.add(lockedApp);
-                        }
-                        if (appPackageInfo.requestedPermissions != null) {
-                            boolean recommended = false;
-                            for (String permission : appPackageInfo.requestedPermissions) {
-                                // Once one listed permission is found, recommended stays true for
-                                // the remaining permissions.
-                                if (recommended || "android.permission.REORDER_TASKS".equals(permission) || "android.permission.RESTART_PACKAGES".equals(permission) || "android.permission.INSTALL_PACKAGES".equals(permission) || "android.permission.FORCE_STOP_PACKAGES".equals(permission) || "android.permission.KILL_BACKGROUND_PROCESSES".equals(permission)) {
-                                    recommended = true;
-                                }
-                            }
-                            if (recommended || SelectProtectedFragment.RECOMMENDED_STATIC_APPS.contains(resolveInfo.activityInfo.packageName)) {
-                                recommended = true;
-                            }
-                            // Apps that request no permissions never reach this test, so listType
-                            // 1 can include them only if they request some permission.
-                            if (this.listType == 1 && recommended && !SelectBlockedFragment.blockedAppIds.contains(identifier) && (!identifier.equals(getContext().getPackageName() + "/.intents.Main") || !SelectBlockedFragment.pref.isKidsguardConfiguring())) {
-                                apps.add(lockedApp);
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                    if (this.listType == 3 && !SelectBlockedFragment.blockedAppIds.contains(identifier) && (!identifier.equals(getContext().getPackageName() + "/.intents.Main") || !SelectBlockedFragment.pref.isKidsguardConfiguring())) {
+                    if (belongsToList(packageInfo.applicationInfo) && isSelectable(identifier)) {
                         apps.add(lockedApp);
                     }
                 }
